The filter tab in the catalog does not follow the list reliably. After a downward scroll hides it, a layout pass with no scroll movement can bring it straight back. When new items arrive while it is hidden, it reappears but may then ignore the next downward scrolls. Please make it hide on downward scrolls and return on upward ones, including over items still listed when the screen is recreated, before fresh data arrives. A list too short to scroll once the tab is gone should keep it, so users can always reach sorting and filters.

The tab's state lives in two places: the visibility of `clFiltersTab` and the flag `filtersTabVisible`. The scroll listener inside `setCatalog` trusts only the flag, together with `filtersEnabled`. That works only if every piece of code that changes the view also changes the flag. `hideFilters`, `showSearchView` and the top of `setCatalog` all set the visibility and leave the flag alone.

The clearest failure starts with a list scrolled down, so the tab is `GONE` and `filtersTabVisible` is false. `setCatalog` then runs with a non-empty list. It sets `filtersEnabled` to true and the tab to `VISIBLE`, but the flag stays false. If the next event has a `dy` of 30, the downward branch requires the flag to be true, so nothing happens and the tab stays on screen. Only an event that reaches the else branch, where the flag becomes true again, repairs the state.

The second failure is in that else branch. It is labelled as upward movement, but it also receives a `dy` of 0. `RecyclerView` documents that it calls `onScrolled` with zero deltas when a layout changes the range of visible items. Hiding the tab probably causes exactly such a layout, because the list most likely takes over the freed space and shows another row.

Take a scroll event with `dy` equal to 24 while the tab is showing. The present listener sets the flag to false and the tab to `GONE`. If the following layout reports a `dy` of 0, the else branch finds the flag false, sets it to true and shows the tab again. The next downward event hides it once more, so the tab can flicker during a single gesture. Under the new code the same zero event changes nothing, because the list has already moved by 24 pixels and `canScrollVertically(-1)` is true.

These two faults partly hide each other, so they have to be solved together. Today a zero event after new items arrive may happen to put the stale flag right. If I only narrowed the else branch to negative values, that accidental repair would disappear and the stale flag would last longer. I therefore reset the state whenever the tab is placed by something other than scrolling.

Narrowing the branch also exposes a trap with short lists. Suppose the content is 1600 pixels high, the list 1500 and the tab 120. The list can scroll by 100 pixels, so a small downward movement hides the tab today. If the list then grows to 1620, everything fits and no upward scroll is possible. At present only a zero event could bring the tab back, and it comes only if the visible range happens to change.

So the tab should collapse only when the list can still scroll afterwards. `canCollapseFiltersTab` compares the scroll range minus the extent with the height of the tab. In the example, 100 is not greater than 120, so the tab stays. With 1700 pixels of content the distance is 200, the tab collapses and about 80 pixels of scrolling remain. `LinearLayoutManager` estimates the range from the rows on screen, so the result is approximate when row heights differ, but it errs by a small amount in a borderline case.

I keep one use for a `dy` of 0. The list can also grow for reasons other than the tab, for example when the keyboard closes, and may end up at its top while the tab is collapsed. If a zero event arrives and `canScrollVertically(-1)` is false, no upward gesture is left to the user, so the tab returns. This cannot undo a collapse that has just happened, because that collapse follows a positive movement and leaves the list below its top.

I considered dropping the flag and reading `clFiltersTab.visibility` instead. The animated change goes through `TransitionManager`, and a fade-out probably keeps the view visible until the animation ends. An upward scroll in that window would then read the wrong state. A flag of our own is safer, but I give it a narrower meaning: `filtersTabCollapsed` is true only while scrolling has collapsed the tab.

Two small functions then own the changes. `collapseFiltersTab` is the animated path for the scroll listener, and it returns early when `filtersEnabled` is false or the state already matches. `placeFiltersTab` is the immediate path for `hideFilters` and `setCatalog`, and it clears the collapsed state. It also ends any running transition on the tab first, since a fade-out that finishes late could otherwise put `GONE` back over a visibility that `setCatalog` has just set.

Clearing the collapsed state also when the tab is hidden is deliberate. Handlers such as `SearchCancelListener` take the whole `CatalogFragment`, and `filtersEnabled` is not private, so one of them may well turn the tab back on directly. I still have to check what each of them does. With the collapsed state cleared, a handler that shows the tab and sets `filtersEnabled` to true leaves the listener ready for the next downward scroll. For the same reason `filtersEnabled` remains a plain property with its present meaning.

Registration moves out of `setCatalog`. The adapter outlives the view, so a recreated screen can show earlier items before any new catalog arrives, and today nothing listens to the scrolling of that list. Registering a single fragment-lived listener in `onViewCreated` covers that period and makes `clearOnScrollListeners` unnecessary. `onDestroyView` removes the listener from the old list, because a late callback would look up `clFiltersTab` after the view is gone.

`showSearchView` sets the tab to `GONE` twice around the same flag, so it can call `hideFilters` and gain the reset as well. I leave alone the documented rule that `setCatalog` turns the tab back on even after `showSearchView` has disabled it. Whether search results should offer filters is a separate question, and changing it would depend on how search mode is left.

A test should pin down the sequences rather than the flag. With a long list, a downward scroll hides the tab, a zero event with the list away from its top leaves it hidden, and an upward scroll shows it. After a collapse, `setCatalog` must show the tab and the next downward scroll must hide it again. A list whose scrollable distance is no greater than the tab's height must keep the tab. Finally, after `hideFilters`, no scroll event may change the tab until `filtersEnabled` is true again.

@@ -3,9 +3,10 @@
  * and pull-to-refresh. When the view is created it reads the stored user and any saved search text
  * from the presenter, then wires listeners to the controls. It then shows the loader and reloads
  * the user profile through the SDK, handing the same catalog-reload lambda to both consumers. The
- * presenter drives the screen back through the view methods. The flags filtersEnabled and
- * filtersTabVisible are shared by search mode, setCatalog and the scroll listener, which together
- * decide when the filter tab may appear.
+ * presenter drives the screen back through the view methods. The flag filtersEnabled says whether
+ * the filter tab may appear at all, and search mode and setCatalog switch it. While it is on, the
+ * scroll listener collapses the tab on the way down and brings it back on the way up, and
+ * filtersTabCollapsed records which of the two happened last.
  */
 package it.galnemex.q8.app.main.catalog
 
@@ -54,9 +55,32 @@
 
     // Filter ux
     var filtersEnabled = true
-    // Whether the scroll listener currently shows the tab. onViewCreated resets it to true, so the
-    // first downward scroll hides the tab.
-    private var filtersTabVisible = true
+    // True only while scrolling has collapsed the tab. placeFiltersTab and onViewCreated reset it,
+    // so the next downward scroll can collapse the tab again.
+    private var filtersTabCollapsed = false
+
+    // One listener lives as long as the fragment. onViewCreated registers it on each new list and
+    // onDestroyView removes it again.
+    private val filtersTabScrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                dy > 0 -> { // Down
+                    if (canCollapseFiltersTab(recyclerView)) {
+                        collapseFiltersTab(true)
+                    }
+                }
+                dy < 0 -> { // Up
+                    collapseFiltersTab(false)
+                }
+                // A dy of 0 comes from a layout pass and is no scroll. It matters only when the
+                // list now rests at its top, where no upward scroll could bring the tab back.
+                !recyclerView.canScrollVertically(-1) -> {
+                    collapseFiltersTab(false)
+                }
+            }
+        }
+    }
 
     // Lazy, so one adapter lives as long as the fragment and is reattached each time the view is
     // recreated. setCatalog swaps its items.
@@ -73,13 +97,43 @@
     }
 
 
+    // Collapsing the tab probably hands its height to the list. If the whole list fitted on screen
+    // after that, no upward scroll could bring the tab back, so such a list keeps the tab.
+    private fun canCollapseFiltersTab(list: RecyclerView): Boolean {
+        val scrollableDistance =
+            list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        return scrollableDistance > clFiltersTab.height
+    }
+
+    // Scroll-driven change of the tab. Does nothing while the tab is disabled or already in the
+    // requested state.
+    private fun collapseFiltersTab(collapsed: Boolean) {
+        if (!filtersEnabled || filtersTabCollapsed == collapsed) return
+
+        filtersTabCollapsed = collapsed
+        // Animates the tab collapsing or returning instead of switching it at once.
+        TransitionManager.beginDelayedTransition(clFiltersTab, null)
+        clFiltersTab.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Immediate change of the tab, for everything that is not a scroll.
+    private fun placeFiltersTab(visible: Boolean) {
+        // A transition still running from a scroll could otherwise finish later and overwrite the
+        // visibility set here.
+        TransitionManager.endTransitions(clFiltersTab)
+        filtersTabCollapsed = false
+        clFiltersTab.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // Also stops scroll-driven showing until setCatalog sets filtersEnabled back to true.
     override fun hideFilters() {
-        clFiltersTab.visibility = View.GONE
+        placeFiltersTab(false)
         filtersEnabled = false
     }
 
     override fun onDestroyView() {
+        // A late scroll callback would look up the filter tab after its view is gone.
+        rvCatalog?.removeOnScrollListener(filtersTabScrollListener)
         // Unhooks the RecyclerView from the fragment-lived adapter, so the adapter does not keep
         // the destroyed view reachable.
         rvCatalog?.adapter = null
@@ -98,7 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        filtersTabVisible = true
+        filtersTabCollapsed = false
         with(presenter) {
             // When no user is stored, clientResponse becomes null and the points label keeps its
             // old value.
@@ -117,6 +171,9 @@
 
         rvCatalog.adapter = catalogAdapter
         rvCatalog.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Registered here and not in setCatalog, so items kept by the adapter already move the tab
+        // while the reload is running.
+        rvCatalog.addOnScrollListener(filtersTabScrollListener)
 
         txtSort.setOnClickListener(SortClickListener(this))
 
@@ -188,7 +245,7 @@
     // Turns the filter tab back on, even after showSearchView disabled it.
     override fun setCatalog(items: List<CatalogItem>) {
         filtersEnabled = true
-        clFiltersTab.visibility = View.VISIBLE
+        placeFiltersTab(true)
         swipeToRefresh.isRefreshing = false
         // An empty result hides the list but leaves the adapter's old items in place.
         if (items.isEmpty()) {
@@ -198,33 +255,6 @@
             groupEmptyCatalog.visibility = View.GONE
             catalogAdapter.items = items
             catalogAdapter.notifyDataSetChanged()
-
-
-            // Clearing first stops repeated setCatalog calls from stacking one more listener each
-            // time.
-            rvCatalog.clearOnScrollListeners()
-            rvCatalog.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // A dy of 0, such as from a layout pass, falls into the else branch and can
-                    // show the tab.
-                    if (dy > 0) { // Down
-                        if (this@CatalogFragment.filtersEnabled && this@CatalogFragment.filtersTabVisible) {
-                            this@CatalogFragment.filtersTabVisible = false
-                            // Animates the tab collapsing instead of making it vanish at once.
-                            TransitionManager.beginDelayedTransition(clFiltersTab, null)
-                            clFiltersTab.visibility = View.GONE
-                        }
-                    }
-                    else { // Up
-                        if (this@CatalogFragment.filtersEnabled && !this@CatalogFragment.filtersTabVisible) {
-                            this@CatalogFragment.filtersTabVisible = true
-                            TransitionManager.beginDelayedTransition(clFiltersTab, null)
-                            clFiltersTab.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
             rvCatalog.visibility = View.VISIBLE
         }
     }
@@ -249,9 +279,7 @@
         groupCatalogToolbar.visibility = View.INVISIBLE
         groupCatalogSearch.visibility = View.VISIBLE
         imgCleanSearch.visibility = View.GONE
-        clFiltersTab.visibility = View.GONE
-        filtersEnabled = false
-        clFiltersTab.visibility = View.GONE
+        hideFilters()
         // setText fires SearchTextWatcher, so a restored search also reaches
         // presenter.filterBySearch.
         etSearch.setText(searchText)
